A permission the user has already granted is still judged by its last refusal when the permission dialog reaches it, so it can be skipped as though it were still refused. Granted permissions should count as accepted straight away, without a hint or a system request.

When startRequest reaches a permission, its first question is whether checkIsNeverAsdAgain is true or checkIsIntervalValid is false, and if so it skips that permission. Only checkIsNeverAsdAgain looks at the actual grant, and it does so merely to avoid returning true. The interval check looks only at DayGate, keyed by the permission name. Someone who refuses a permission and then turns it on in the system settings therefore still has a recent refusal time on record, and the granted permission goes down the skip path. That path probably ends with the caller being told that not everything was accepted.

Take a permission that is granted but whose refusal interval has not expired. At present checkIsNeverAsdAgain gives false, checkIsIntervalValid gives false, and the condition is true, so it is skipped. With the new check in front, checkIsGranted gives true, requestIndex goes from 0 to 1, and childPermissionAskEvent.onAccepted() runs. For a permission that is not granted and has an unexpired interval, checkIsGranted gives false and the same skip condition decides as today.

I could put the grant test inside checkIsIntervalValid, but then a granted permission would fall through to the hint and the launch for nothing, and the method would answer a question its name does not ask. An early branch in startRequest says what is meant and reuses the accepted callback. The index has to advance before that callback, because otherwise the same entry would be looked at again. Since checkIsNeverAsdAgain already compares checkSelfPermission with PERMISSION_GRANTED, I move that comparison into one small helper and use it in both places; its result there is unchanged.

The visible difference for a caller is that a run which ends as not fully accepted only because of such a stale refusal should now end as accepted. I leave the stored time and flag alone, so they apply again if the permission is later revoked. A test should pin down a granted permission with a fresh refusal time, the same one not granted, and a granted permission as the last entry, where the run has to finish and not read past the list.

@@ -122,11 +122,7 @@
         // Returns true only on API 23+, for a permission that is not yet granted, has no rationale
         // to show, and has the never-ask flag stored by the result callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissionList[requestIndex]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!checkIsGranted()) {
                 if (!requireActivity().shouldShowRequestPermissionRationale(permissionList[requestIndex])) {
                     return PrefsProvider.getDefaultMmkv(GameBusinessSdk.application)
                         .getBoolean(permissionList[requestIndex], false)
@@ -137,11 +133,29 @@
     }
 
     /**
+     * 当前权限是否已被授予
+     *
+     * @return
+     */
+    private fun checkIsGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permissionList[requestIndex]
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 启动申请权限
      * 申请结果交给childPermissionAskEvent处理
      *
      */
     private fun startRequest() {
+        // 已授予的权限无需再询问，直接按通过处理（先移动下标再回调）
+        if (checkIsGranted()) {
+            requestIndex++
+            childPermissionAskEvent.onAccepted()
+            return
+        }
         // 如果用户曾设置不再询问或未到再次询问的间隔，则跳过当前权限
         if (checkIsNeverAsdAgain() || !checkIsIntervalValid()) {
             // The index must advance before onNext; otherwise the same permission would be
